The recruiter test helper can only log in a recruiter who owns a brand-new company of their own. Company-level behaviour shared between several recruiters, such as seeing a colleague's jobs or profile, cannot be set up. Each extra recruiter gets a separate company, and logging in a second recruiter silently replaces the first one's session with no way back.

Tests need two things. A recruiter must be able to join a company that already exists on the server stand-in. A test must be able to switch the app back to a recruiter who is already there. Existing calls must behave exactly as today.

Today `logIn` does three things in one straight run. It creates a company keyed `"c" + userID` whose `ownerUserID` is the recruiter. It builds the recruiter record with `companyID` hard-wired to that same `"c" + userID`, optionally with an `hrAuth` block in review, and stores it in `server.users`. Then it starts a session by calling `NetworkUtil.init` with a fresh `auth_token` cookie from `server.newSession(userID)` and writes `userID` and `lastLoginIdentity` into `PreferenceUtils`.

Because the company ID is derived from the user ID inside the same method, every recruiter is the sole owner of a private company. Some tests probably want a second recruiter of the same company, such as the profile test that already names a returned recruiter `colleague`. Those tests would have to reach into the returned JSON and patch `companyID` afterwards. A second orphan company would still sit in `server.companies`.

The session step has a related gap. The recruiter who logged in last owns the cookie and the preferences. Once a colleague is logged in, nothing can make the first recruiter the active user again.

I want to split the method along those three steps instead of adding flags to it. Company creation stays in `logIn`, because that is what its doc promises: "a new company (created by them)".

Building the recruiter moves into a new method, `logInAt`, which takes the target company ID explicitly. `logIn` then simply calls it with `"c" + userID` after putting the company.

Starting the session moves into `switchTo`, which both paths use. A test can also call it on its own to bring back a recruiter who is already on the server. That gives one code path for the recruiter record and one for the session, so the owner case and the colleague case cannot drift apart.

The other option the code suggests is a boolean "join instead of create" parameter on `logIn`. That would still leave no way to name which company to join. It would also do nothing for switching sessions.

Joining a company that does not exist is almost certainly a mistake in the test's own setup. I don't want it to surface later as a confusing server reply, so `logInAt` asserts up front with `assertTrue("no company " + companyID, server.companies.containsKey(companyID))`. `assertTrue` is already imported. `companies` is probably a `Map`, given how `put` is used on it.

In the same way, `switchTo` asserts `"no user " + userID` against `server.users`, so a mistyped ID fails early instead of yielding a session for a user the stand-in does not know. On the `logIn` path, both assertions trivially hold, because the company and then the user are put just before.

The joined recruiter keeps everything else the owner gets: the same name and position fields, `lastLoginIdentity` `"2"`, and the same optional `hrAuth` with `auditStatus` `"0"`. The company's `ownerUserID` stays the original owner, which is what makes them a colleague rather than an owner.

`switchTo` always asks `server.newSession` for a new token. Switching back therefore behaves like a fresh login, not a reuse of an old cookie. That matches what the app does after a real login.

For existing callers nothing observable changes. Take `logIn(server, "43003", true)`. Today it stores company `c43003` owned by `43003`, stores a recruiter with `companyID` `c43003` and an in-review `hrAuth`, inits the network with a new token, writes the two preferences and returns the recruiter. Afterwards it does exactly the same, in the same order, and returns the same object.

The new path works like this. Take `logIn(server, "43001", true)` followed by `logInAt(server, "43006", false, "c43001")`. Only one company `c43001` exists, with owner `43001`. User `43006` has `companyID` `c43001` and no `hrAuth`, and is now the logged-in user. `switchTo(server, "43001")` then makes the owner active again with a fresh token. `logInAt(server, "43007", true, "c99")` fails immediately with "no company c99".

A test built on this should pin down a few things. A colleague's jobs or profile show up under the shared company. The owner/colleague distinction survives via `ownerUserID`. After a switch, requests carry the switched-to user's session.

The class doc currently speaks of a single recruiter, so it needs to describe both kinds. The doc on `await` is unaffected.

@@ -16,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** A recruiter logged in against the server stand-in, as the app is after a login. */
+/**
+ * Recruiters logged in against the server stand-in, as the app is after a login: either the
+ * owner of a company of their own, or a colleague who joined an existing one.
+ */
 class HRAccounts {
 
     /**
@@ -29,11 +32,21 @@
         company.addProperty("companyName", "星河科技" + userID);
         company.addProperty("ownerUserID", userID);
         server.companies.put("c" + userID, company);
+        return logInAt(server, userID, authSubmitted, "c" + userID);
+    }
+
+    /**
+     * A recruiter who joined the existing company companyID (its owner stays who created it);
+     * with authSubmitted their identity authentication is in review. Fails if the server
+     * stand-in has no such company.
+     */
+    static JsonObject logInAt(MfhrServer server, String userID, boolean authSubmitted, String companyID) {
+        assertTrue("no company " + companyID, server.companies.containsKey(companyID));
         JsonObject hr = new JsonObject();
         hr.addProperty("userID", userID);
         hr.addProperty("name", "王红");
         hr.addProperty("position", "招聘经理");
-        hr.addProperty("companyID", "c" + userID);
+        hr.addProperty("companyID", companyID);
         hr.addProperty("lastLoginIdentity", "2");
         if (authSubmitted) {
             JsonObject auth = new JsonObject();
@@ -42,11 +55,20 @@
             hr.add("hrAuth", auth);
         }
         server.users.put(userID, hr);
+        switchTo(server, userID);
+        return hr;
+    }
+
+    /**
+     * Makes userID, a recruiter already on the server stand-in, the logged-in user again with a
+     * fresh session, as after logging in anew.
+     */
+    static void switchTo(MfhrServer server, String userID) {
+        assertTrue("no user " + userID, server.users.containsKey(userID));
         NetworkUtil.init(RuntimeEnvironment.getApplication(),
                 new HashSet<>(Collections.singleton("auth_token=" + server.newSession(userID))));
         PreferenceUtils.put("userID", userID);
         PreferenceUtils.put("lastLoginIdentity", "2");
-        return hr;
     }
 
     /** A job seeker with an intended position. */
